Character-pair spacing in TextLayout substitutes stand-in glyphs for punctuation, hyphens and spaces. That mapping is written out twice, once for the left character and once for the right, so the two copies can drift apart when a new stand-in is added. The helper that finds the last space before a position is also harder to read than it should be. It uses a sentinel-style loop and a temporary count, which hides a simple backwards search. Both spots should be simplified. Every result, including every edge case callers and tests rely on, must stay exactly as it is today.

The spacing routine, pairSpacing, starts by rewriting its two character arguments. A comma, period, apostrophe, backtick, colon or semicolon becomes '!'. A hyphen becomes 'o' and a space becomes 'H'. Anything else is left alone. The rewritten characters are then passed to getGlyph along with their own font set and key, and OutlineCache.measureGap compares the two glyphs. The rewriting is one rule applied to two values. It is spelled out as two full switch statements, one reassigning leftChar and one reassigning rightChar, and they match case for case.

That duplication is the main weakness here. Adding a new stand-in, or changing an existing one, means editing both switches identically. If someone forgets one, spacing becomes asymmetric: a pair like ".A" would measure differently from "A.", and nothing would flag it. The mapping depends only on the character. It does not depend on the font set or the key, so it can live in one small pure function.

I want a private static helper that takes a char and returns its stand-in. Each case returns directly instead of assigning and breaking, and the default returns the input unchanged. pairSpacing then calls getGlyph with the mapped left character and the mapped right character, and the parameters are no longer reassigned. The comment about punctuation, hyphens and spaces moves onto the helper as its documentation, since that is now where the rule lives.

I considered putting the mapping inside getGlyph instead, so that every lookup would be normalised. That would change behaviour. getGlyph is public, and the application and tests call it to fetch real glyphs such as 'o' and 'O' for drawing and measuring. A caller asking for the ',' glyph expects the comma, not '!'. The substitution belongs only to spacing measurement, so the helper stays private and is used only by pairSpacing. Its name is internal and no caller needs to know it.

A lookup table such as a map or an indexed array would also remove the duplication. But six of the eight inputs share one output, and a switch with grouped cases reads more plainly and matches the style already in the file. The helper keeps the switch and just writes it once.

A worked example: pairSpacing called with leftChar '.' and rightChar 'A'. Today the first switch sets leftChar to '!', the second falls through its default, and the glyphs fetched are '!' and 'A'. With the helper, standInChar('.') returns '!' and standInChar('A') returns 'A', so getGlyph receives the same two characters. For a hyphen followed by a space, today's lookups are 'o' and 'H', and the helper gives 'o' and 'H' too. The arguments to measureGap are identical in every case, so the returned spacing does not change.

The second spot is lastSpaceBefore. It sets charCount to zero, computes beginIdx as endIdx - 1, and splits on whether beginIdx is negative. In the negative branch it returns endIdx. Otherwise it runs an unbounded loop. When it finds a space it overwrites endIdx with that index and breaks. It also breaks when the decremented index falls below zero. Either way it copies endIdx into charCount and returns it. The effect is plain: scan backwards from endIdx - 1 to 0, return the first index holding a space, and otherwise return endIdx. The mutated parameter, the extra variable and the two breaks hide that.

The simpler form is a for loop from endIdx - 1 down to 0 that returns the index at the first space, followed by return endIdx. I need to check each edge against the old lines. When endIdx is 0, the old code sees beginIdx of -1 and returns 0. The new loop does not run and returns 0. A negative endIdx is returned unchanged on both paths. For "ab cd" with endIdx 5, the old loop checks index 4 ('d'), 3 ('c'), then 2 (' '), sets endIdx to 2 and returns 2. The new loop returns 2 at the same step. For "jumps" with endIdx 4 there is no space, so both return 4, matching what the tests expect.

I looked at replacing the loop with String.lastIndexOf(' ', endIdx - 1). It is tempting but not equivalent. When endIdx is larger than the string length, the present code calls charAt(endIdx - 1) first and throws StringIndexOutOfBoundsException, while lastIndexOf clamps the start index and searches quietly. Keeping an explicit charAt loop keeps that behaviour. In the application, the index passed in comes from fitPrefixLength and is probably never past the end, but preserving the exception costs nothing.

The javadoc on lastSpaceBefore remains accurate: the last space before endIdx, or endIdx when there is none, with the "ab cd" and endIdx 0 examples. It needs no change. pairSpacing's signature, its public modifier and its final modifier stay as they are, so the application, the metrics class that adds spacing against '|', and the test that sums spacings all compile and get the same numbers. getGlyph, getFontMetrics and fitPrefixLength are untouched.

For tests, the existing assertions on lastSpaceBefore cover a found space and a missing one. I would also pin endIdx 0 returning 0, and a space at index 0, such as " ab" with endIdx 3 returning 0, since that is the boundary where the old loop's break on a negative index mattered. For spacing, a useful case is symmetry: pairSpacing for ('.', 'A') should equal the spacing for ('!', 'A'), and the same with the punctuation on the right. That guards the single mapping against future edits.

@@ -13,50 +13,33 @@
   }
 
   public final int pairSpacing(char leftChar, Contour leftSet, GlyphKey leftKey, char rightChar, Contour rightSet, GlyphKey rightKey) {
-    // Punctuation, hyphens and spaces are measured with stand-in glyphs
-    switch (leftChar) {
+    GlyphInfo leftInfo = this.getGlyph(standInChar(leftChar), leftSet, leftKey);
+
+    GlyphInfo rightInfo = this.getGlyph(standInChar(rightChar), rightSet, rightKey);
+
+    return OutlineCache.measureGap(leftInfo, rightInfo);
+  }
+
+  /**
+   * Punctuation, hyphens and spaces are measured with stand-in glyphs: punctuation as '!', a
+   * hyphen as 'o' and a space as 'H'. Every other character stands for itself.
+   */
+  private static char standInChar(char c) {
+    switch (c) {
       case ',':
       case '.':
       case '\'':
       case '`':
       case ':':
       case ';':
-        leftChar = '!';
-        break;
+        return '!';
       case '-':
-        leftChar = 'o';
-        break;
+        return 'o';
       case ' ':
-        leftChar = 'H';
-        break;
+        return 'H';
       default:
-        break;
+        return c;
     }
-
-    switch (rightChar) {
-      case ',':
-      case '.':
-      case '\'':
-      case '`':
-      case ':':
-      case ';':
-        rightChar = '!';
-        break;
-      case '-':
-        rightChar = 'o';
-        break;
-      case ' ':
-        rightChar = 'H';
-        break;
-      default:
-        break;
-    }
-
-    GlyphInfo leftInfo = this.getGlyph(leftChar, leftSet, leftKey);
-
-    GlyphInfo rightInfo = this.getGlyph(rightChar, rightSet, rightKey);
-
-    return OutlineCache.measureGap(leftInfo, rightInfo);
   }
 
   public final GlyphInfo getGlyph(char codePoint, Contour fontSet, GlyphKey key) {
@@ -94,27 +77,12 @@
    * with endIdx 5 it returns 2; endIdx 0 returns 0.
    */
   public static int lastSpaceBefore(String string, int endIdx) {
-    int charCount = 0;
-    int beginIdx = endIdx - 1;
-
-    if (beginIdx < 0) {
-      charCount = endIdx;
-    }
-    else {
-      while (true) {
-        if (string.charAt(beginIdx) == ' ') {
-          endIdx = beginIdx;
-          break;
-        }
-
-        if (--beginIdx < 0) {
-          break;
-        }
+    for(int idx = endIdx - 1; idx >= 0; --idx) {
+      if (string.charAt(idx) == ' ') {
+        return idx;
       }
-
-      charCount = endIdx;
     }
 
-    return charCount;
+    return endIdx;
   }
 }
